Registering a listener that the dispatcher already holds silently moves it behind every other listener, so a harmless repeat call changes the order of entries. A repeated registration should leave the listener's existing place alone, still without duplicate entries, so that ordering depends only on first registration.

addListener begins by calling removeListener and then adds the listener again under each interface it implements. That does prevent duplicates, but EventListenerList appends on add, so an entry that was already present always ends up last. The comment promises only one entry per interface and says nothing about the repeat call reshuffling the list. Anything that walks the entries, event delivery included, probably follows their order, so a second call that ought to be harmless can change who hears an event first. The listener is also briefly absent between the removal and the add.

Take three value change listeners A, B and C, registered in that order. Today a second addListener(A) removes A's entry and appends it, leaving B, C, A. With the check in place, A is found under CustomValueChangeListener, nothing is touched, and the list stays A, B, C. For a listener D that is not yet held, both versions append it at the end.

The decision has to be made per interface, because the list is keyed that way and one object may own several entries. I therefore put the check in a small private helper that takes the interface and the listener, and have the four branches call it. Simply dropping the removal would bring duplicate notifications back. The search compares by identity, since only the very same object counts as a repeat. EventListenerList.remove matches with equals, so today a distinct but equal listener replaces the earlier one; keeping a remove before the add in the helper preserves that.

A test should register A, B and C, register A again, and check that getListenerList returns the same pairs in the same order. A second case should use an object implementing two of the interfaces, registered twice, and expect exactly one entry under each. A third should confirm that removing a listener and then adding it still puts it last, because that is a fresh registration. The method comment needs to state the new ordering promise.

@@ -26,22 +26,21 @@
 	Set<String> registered = new HashSet<String>();
 
 	/**
-	 * Removing first means calling this twice with the same listener leaves one entry per
-	 * interface instead of duplicate notifications.
+	 * Calling this twice with the same listener leaves one entry per interface, in the position
+	 * it got the first time.
 	 */
 	public void addListener(EventListener listener) {
-		removeListener(listener);
 		if (listener instanceof ValidationChangeListener) {
-			add(ValidationChangeListener.class, (ValidationChangeListener) listener);
+			addOnce(ValidationChangeListener.class, (ValidationChangeListener) listener);
 		}
 		if (listener instanceof CustomValueChangeListener) {
-			add(CustomValueChangeListener.class, (CustomValueChangeListener) listener);
+			addOnce(CustomValueChangeListener.class, (CustomValueChangeListener) listener);
 		}
 		if (listener instanceof CustomPropertyChangeListener) {
-			add(CustomPropertyChangeListener.class, (CustomPropertyChangeListener) listener);
+			addOnce(CustomPropertyChangeListener.class, (CustomPropertyChangeListener) listener);
 		}
 		if (listener instanceof AccessRightsChangeListener) {
-			add(AccessRightsChangeListener.class, (AccessRightsChangeListener) listener);
+			addOnce(AccessRightsChangeListener.class, (AccessRightsChangeListener) listener);
 		}
 	}
 
@@ -58,6 +57,18 @@
 		if (listener instanceof AccessRightsChangeListener) {
 			remove(AccessRightsChangeListener.class, (AccessRightsChangeListener) listener);
 		}
+	}
+
+	private <T extends EventListener> void addOnce(Class<T> type, T listener) {
+		Object[] listeners = getListenerList();
+		for (int i = 0; i < listeners.length; i += 2) {
+			if (listeners[i] == type && listeners[i + 1] == listener) {
+				return;
+			}
+		}
+		// remove matches by equals, so an equal but distinct listener is replaced, not doubled
+		remove(type, listener);
+		add(type, listener);
 	}
 
 	/**
